The sorting tests leave several edge cases of the sorted view unpinned. Nothing checks that pressing a different mode's button while a sort is active re-sorts instead of switching sorting off. Nothing checks that hovering a slot the sorted view leaves empty draws nothing, even where the real box holds a Pokémon at that slot. The out-of-range read check covers only indices that are too high, not negative ones. The slots helper also fails on more than 30 entries with an unclear list-length error. These cases should be covered, and an oversized expectation should fail with a clear message.

The suite already checks what happens when the active mode's button is pressed a second time: sorting turns off. It never checks a switch from one mode straight to another. The mod almost certainly compares the pressed mode with SortState.sortMode to decide whether to unsort, so this is an edge case in its own right. If that comparison were too broad, for example treating any press during an active sort as a toggle, pressing S2 after S1 would show the real layout. The existing tests would not notice. I want a test that presses S1, then S2, then S1 again, and each time sees the fully sorted all-boxes view. assertSortedAll already presses a button and checks both boxes, so the new test is three short calls. The expected orders are the ones the S1 and S2 tests already use: abra, bulba, eevee, pikaB, pikaA, zubat for names, and pikaB, bulba, eevee, zubat, pikaA, abra for IVs.

Hovering is only tested on slot 0, which holds abra once the PC is sorted by name. The more fragile case is a slot that displays as empty while the live box holds a Pokémon at the same index. In box 1, slot 1 really holds bulba. In the all-boxes scope, box 1 displays as empty. If the hover code read the live slot instead of the displayed one, it would draw bulba's original position there. Slot 6 of the sorted box 0 is the plain empty case: the six Pokémon fill slots 0 to 5, so slot 6 has nothing to show. Both hovers should return an empty list of drawn texts.

To hover slots other than 0, I generalise the helper from hoverFirstSlot to one that takes a slot index and renders with the mouse one pixel inside that slot. I considered a second helper just for slot 6. It would duplicate the render call for no gain. The existing hover test keeps its meaning by passing 0, and its expected text "Box 1 - Slot 4" does not change. I move to box 1 with storage.setBox(1), as nameOrderIsTheSameInBothScopes already does. The slots are probably rebuilt there too, since the shown helper relies on the same call for that.

outsideSortedViewReadsEmpty checks box 2 and slot 30, both one past the upper bound. It says nothing about indices below zero. The mod's guard is probably an upper-bound check against the view's size, and a negative index would slip past that and then fail inside List.get. With sorting on, I add reads of box -1 slot 0 and box 0 slot -1. Both must return null, like the high ones. The comment above these reads has to mention the negative indices, or it would describe only half of what is checked.

The slots helper passes 30 - first.length to Collections.nCopies. Its comment admits that more than 30 arguments make the count negative and nCopies throws. The resulting message reads like "List length = -1". That points at the JDK, not at the test that wrote an impossible expectation. I reject the oversized call up front with an IllegalArgumentException that names the 30-slot limit and gives the count. The exception type stays the same, since nCopies also throws IllegalArgumentException for a negative length, and valid calls behave exactly as before. The comment is rewritten to match.

Take slots(abra, eevee) as an example. Under both versions it gives abra, eevee and 28 nulls. Now take a call with 31 Pokémon. Today it fails with "List length = -1". Afterwards it fails with "A box holds 30 slots, got 31 Pokémon". For the hover case after S1, hovering slot 6 of box 0 and slot 1 of box 1 should both give an empty list. A regression that read live slots would instead give one DrawnText for bulba's position on box 1.

I leave the other scenarios alone on purpose. I don't test a PC holding more than 30 Pokémon in the all-boxes scope, because the suite does not establish whether the view overflows into box 1. Asserting either outcome would be a guess, not a pinned behaviour. Likewise I do not touch reads outside the range with sorting off. Those go through the unmodified client PC, and the mod makes no promise about them.

No existing assertion is loosened. Every current expectation keeps its values, and the renamed hover helper is private to the test class. The new checks are additive.

@@ -67,10 +67,13 @@
 
     /**
      * Pads the given Pokémon with nulls to a full box of 30: slots(abra) is abra followed by 29
-     * nulls, and slots() is an empty box. More than 30 arguments make the count negative, and
-     * nCopies throws.
+     * nulls, and slots() is an empty box. More than 30 arguments cannot fit in one box, so they are
+     * rejected with a message giving the count, rather than failing inside nCopies.
      */
     private static List<Pokemon> slots(Pokemon... first) {
+        if (first.length > 30) {
+            throw new IllegalArgumentException("A box holds 30 slots, got " + first.length + " Pokémon");
+        }
         List<Pokemon> slots = new ArrayList<>(Arrays.asList(first));
         slots.addAll(Collections.nCopies(30 - first.length, null));
         return slots;
@@ -190,6 +193,15 @@
     }
 
     @Test
+    void pressingAnotherModeResortsInsteadOfUnsorting() {
+        button("S1").onPress();
+        // Pressing a different mode's button while a sort is active switches to that mode rather
+        // than turning sorting off, and switching back sorts by name again.
+        assertSortedAll("S2", pikaB, bulba, eevee, zubat, pikaA, abra);
+        assertSortedAll("S1", abra, bulba, eevee, pikaB, pikaA, zubat);
+    }
+
+    @Test
     void scopeToggleSortsOnlyShownBoxAndResorts() {
         // Switches to current-box scope, and the same button then carries the label "Actual box".
         button("All boxes").onPress();
@@ -242,23 +254,35 @@
     }
 
     /**
-     * Renders the screen with the mouse one pixel inside slot 0, so that slot is hovered, and
-     * returns the texts drawn.
-     */
-    private List<class_332.DrawnText> hoverFirstSlot() {
+     * Renders the screen with the mouse one pixel inside the given slot of the shown box, so that
+     * slot is hovered, and returns the texts drawn.
+     */
+    private List<class_332.DrawnText> hoverSlot(int index) {
         class_332 context = new class_332();
-        BoxStorageSlot slot = storage.getSlots().get(0);
+        BoxStorageSlot slot = storage.getSlots().get(index);
         gui.render(context, slot.x + 1, slot.y + 1, 0);
         return context.texts;
     }
 
     @Test
     void hoverDrawsOriginalPositionWhileSorted() {
-        assertEquals(List.of(), hoverFirstSlot());
+        assertEquals(List.of(), hoverSlot(0));
         button("S1").onPress();
         // Sorted by name, slot 0 shows abra. Its original position, box 0 slot 3, is drawn counted
         // from 1.
-        assertEquals(List.of(new class_332.DrawnText("Box 1 - Slot 4", 15, 32, 0.5f)), hoverFirstSlot());
+        assertEquals(List.of(new class_332.DrawnText("Box 1 - Slot 4", 15, 32, 0.5f)), hoverSlot(0));
+    }
+
+    @Test
+    void hoverOnEmptySlotDrawsNothingWhileSorted() {
+        button("S1").onPress();
+        // The six Pokémon fill slots 0 to 5 of the sorted box 0, so slot 6 is empty and has no
+        // original position to draw.
+        assertEquals(List.of(), hoverSlot(6));
+        // Box 1 displays as empty in the all-boxes scope, so hovering its slot 1 draws nothing,
+        // although box 1 really holds bulba there.
+        storage.setBox(1);
+        assertEquals(List.of(), hoverSlot(1));
     }
 
     @Test
@@ -308,9 +332,11 @@
     void outsideSortedViewReadsEmpty() {
         button("S1").onPress();
         // With sorting on, reading box 2 of this two-box PC, or slot 30, gives null instead of
-        // failing.
+        // failing, and so do negative box and slot indices.
         assertNull(pc.get(new PCPosition(2, 0)));
         assertNull(pc.get(new PCPosition(0, 30)));
+        assertNull(pc.get(new PCPosition(-1, 0)));
+        assertNull(pc.get(new PCPosition(0, -1)));
         assertEquals(slots(), shown(2));
     }
 
